SchoolApp gives no way to mark an existing app for deletion. Callers rebuild the whole object with two fresh timestamps, which throws away when the app was stored. The model should offer this transition itself: set the status and refresh lastModified, but keep stored as it is.

Today a SchoolApp can only be built through its three constructors. The plain five-argument one stores exactly what it is given. The mask-based convenience constructor takes both timestamps from S6.g_2.a.d(). The view model removes an app by calling the five-argument constructor with TO_BE_DELETED and two fresh S6.g_2.a.d() values. That loses the original stored timestamp, and every caller has to know which fields to carry over. Moving an app to TO_BE_DELETED is part of this class's own job, so the class should provide it.

I could use the third constructor with a mask that has bit 4 clear, which already yields TO_BE_DELETED. It also resets both timestamps, though, and the mask argument reads poorly at a call site. So I am adding an instance method, markedForDeletion, alongside a query, isMarkedForDeletion. The method keeps uid, appManifestUrl and stored, sets the status to TO_BE_DELETED, and sets lastModified to S6.g_2.a.d(). I am not changing the view model in this step, so its current behaviour stays exactly as it is.

Edge case: calling the method on an app that is already TO_BE_DELETED should not bump lastModified again. In that case it returns the same instance. For example, take an app with status ACTIVE, lastModified T1 and stored T0. The method gives a new app with status TO_BE_DELETED, lastModified equal to the current time, and stored still T0. That result is not equal to the original under equals, because the status differs. Calling the method again on that result returns the identical object. Serialization needs no change: the serializer already writes status whenever it is not ACTIVE, so the new status round-trips. The header comment lists what the constructors and equality methods do, so I am extending it to describe the new behaviour.

A test should check three things. A marked ACTIVE app keeps its stored value and uid. Its status becomes TO_BE_DELETED. Marking it a second time returns the same reference.

@@ -3,7 +3,8 @@
  * constructor, used by SchoolAppSerializer, requires uid and appManifestUrl and fills in a default
  * for any status or timestamp it did not read. The plain constructor stores what it is given, and
  * the third builds both timestamps from S6.g_2.a.d(). equals, hashCode and toString cover all five
- * fields.
+ * fields. markedForDeletion moves an app to TO_BE_DELETED with a fresh lastModified while keeping
+ * stored, and returns the same instance if the app is already marked.
  */
 package school.model;
 
@@ -114,4 +115,17 @@
                 S6.g_2.a.d(), S6.g_2.a.d());
     }
 
+    public final boolean isMarkedForDeletion() {
+        return this.status == StatusEnum.TO_BE_DELETED;
+    }
+
+    // Keeps uid, appManifestUrl and stored; only status and lastModified change
+    public final SchoolApp markedForDeletion() {
+        if (isMarkedForDeletion()) {
+            return this;
+        }
+        return new SchoolApp(this.uid, this.appManifestUrl, StatusEnum.TO_BE_DELETED, S6.g_2.a.d(),
+                this.stored);
+    }
+
 }
